The reflection helpers only find methods and fields that the given class declares itself. Anything inherited from a superclass or an interface comes back as null. Callers usually start from an object's runtime class, which is often a subclass, so they must know exactly which ancestor declares the member they want.

Method and field lookups should search the whole type hierarchy. The class comes first, then its superclasses, then the interfaces involved. The nearest declaration should win, private members should still be reachable, and a member the class declares itself should resolve exactly as it does today.

Today `findMethod` calls `clazz.getDeclaredMethod(name, arrayClass)` and `findField` calls `clazz.getDeclaredField(name)`. Each makes a single call on the class it is given. The declared variants are chosen on purpose because they reach private members, which is the main reason to use reflection here. Their cost is that they never look past the class itself. The doc comments say so plainly: inherited methods are not found, and only fields declared by the class itself are found. The header comment describes a chain that starts with `resolveClass`. When a non-null instance is passed, `resolveClass` returns the instance's runtime class. That runtime class is often a subclass of the type that actually declares the member, so the chain then returns null for something the object clearly has.

Take `class Base { private int count; }` and `class Child extends Base {}`. Today `findField(Child.class, "count")` throws `NoSuchFieldException` inside the try, which is caught, and the result is null. `getFieldValue(child, null)` then fails on a null field and also returns null. With a hierarchy search, the lookup finds `Base.count`, and `getFieldValue(child, thatField)` returns the boxed value, for example an `Integer`. Methods behave the same way. `findMethod(Child.class, "toString", new Class[0])` returns null today when `Child` does not override `toString`. With the search it returns the nearest declaration up the chain, which in the end is `Object.toString`.

The obvious alternative is `getMethod` and `getField`, which already search the hierarchy. They only see public members, though, so they would give up the private access that the declared calls provide. The only approach that finds both private and inherited members is to call the declared variants on each type in turn. I do this myself, and the nearest declaration must come first.

The search order needs to be fixed once and used by both lookups. I build it in one private helper. It lists the class itself, then each superclass reached through `getSuperclass` until that returns null. It then goes through the list, and for every entry it appends the interfaces from `getInterfaces` that are not already in the list. Because entries appended during this pass are visited later in the same pass, the interfaces that other interfaces extend are picked up too, in breadth-first order. Interfaces matter for fields because interface constants are inherited, and for methods because of default methods. Putting them after all superclasses means a class member always wins over an interface member with the same name.

Putting the search order in one helper keeps both lookups small and identical in shape. Each one becomes a loop over that list that stops at the first hit. The helper needs `ArrayList` and `List`, both from the standard library, so two imports are needed. The helper has to keep the file's rule that nothing throws. `getInterfaces` or `getSuperclass` could in principle fail on an unusual class, so the walk sits inside a try that catches `Throwable`, logs only under `DEBUG`, and returns whatever was collected so far.

Logging changes slightly. Logging every miss at every level would flood the log for deep hierarchies. Instead each lookup remembers the first `NoSuchMethodException` or `NoSuchFieldException`, which is the one from the class itself, and logs it under `DEBUG` only when nothing was found anywhere. The tag and message text stay "exception", so a debug log still shows the exception from the class the caller named.

Other failures need a decision too. Besides the "no such member" case, `getDeclaredMethod` can throw other things, such as a security exception or a linkage error when a class's signatures refer to a missing type. Today any such failure gives null. I stop the search at that point and return null, logging the failure under `DEBUG`. This keeps the current result for those cases rather than quietly returning a member from further up. Only a genuine "not declared here" moves the search on to the next type.

Null inputs still give null. A null `clazz` produces an empty search list, so the loop never runs and the result is null, as it is today. The only difference is that there is now no caught `NullPointerException` to log. In `findMethod` the existing guard keeps the promise that a null or empty name returns null without any lookup. In `findField` a null name makes `getDeclaredField` throw on the first type. That counts as a failure other than a miss, so the search stops and null comes back, as before.

Members the class declares itself must resolve exactly as they do today. The class is always first in the search order and the loop stops at the first hit, so a member the class declares returns the same `Method` or `Field` object as before. The helper class in this package calls `findMethod(PopupWindow.class, "setLayoutInScreenEnabled", ...)`. That method is declared on `PopupWindow` itself, so it probably still resolves on the first step and the following `invokeMethod` call behaves as it does now.

Shadowing follows from the search order. If a subclass declares a field with the same name as one in its superclass, the subclass field is found first, which matches how Java code in the subclass would see the name. For methods, reflection's `invoke` still dispatches virtually for non-private methods. So finding a superclass declaration and invoking it on a subclass instance runs the override when there is one. Private methods are not dispatched virtually, and the found declaration is exactly what runs, which is what a caller reaching for a private helper up the chain wants.

Some inputs are unusual. For an interface passed as `clazz`, `getSuperclass` returns null, so the list is the interface followed by the interfaces it extends. For an array class, the superclass walk reaches `Object` and the interface pass adds the interfaces arrays implement. Primitive classes have no superclass and no interfaces, so they are searched alone, as today. The `contains` check keeps any interface that shows up through several paths from being searched twice.

Two doc comments describe lookups that stop at the class itself, and each one has to be rewritten. The header comment gains a sentence that the lookups search superclasses and then interfaces. The `findMethod` comment no longer says inherited methods are missed; it describes the search order and keeps the notes about exact parameter types and empty names. The `findField` comment describes the same order and the shadowing rule. `invokeMethod` and `getFieldValue` need no change, because they already work with any `Method` or `Field` whatever its declaring class.

A test should cover several cases. A private field and a private method declared only on a superclass are found from the subclass, and their values and results can be read through `getFieldValue` and `invokeMethod`. A field hidden by a subclass field of the same name resolves to the subclass declaration. An interface constant is found from an implementing class. A member the class declares itself returns the same object as a direct `getDeclaredMethod` or `getDeclaredField`. A name that exists nowhere still returns null. Null `clazz`, null name and empty method name all still return null without throwing.

@@ -4,6 +4,10 @@
  * returns null instead. A typical use runs resolveClass, then findMethod or findField, then
  * invokeMethod or getFieldValue, passing each result on. A null from an earlier step makes the
  * later steps return null too, because their NullPointerException is caught.
+ *
+ * findMethod and findField search the whole type hierarchy: the class itself first, then its
+ * superclasses up to Object, then every interface those types implement. The nearest declaration
+ * wins, and private members are found at every level.
  */
 package com.qihoo.srouter.reflect;
 
@@ -12,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
     
@@ -44,43 +50,59 @@
     }
 
     /**
-     * Uses getDeclaredMethod, so only methods declared by clazz itself are found, private ones
-     * included, and inherited ones are not. arrayClass must match the parameter types exactly. A
-     * null or empty name returns null without any lookup.
+     * Uses getDeclaredMethod on clazz, then on each superclass, then on each implemented
+     * interface, and returns the first match, so private and inherited methods are both found and
+     * the nearest declaration wins. arrayClass must match the parameter types exactly. A null or
+     * empty name returns null without any lookup. A failure other than a missing method stops the
+     * search and gives null.
      */
     public static Method findMethod(Class clazz, String name,
             Class[] arrayClass) {
         Method method = null;
         if (name != null && name.length() > 0) {
-            try {
-                method = clazz.getDeclaredMethod(name, arrayClass);
-            } catch (NoSuchMethodException e) {
-                if (DEBUG)
-                    Log.e(TAG, "exception", e);
-            } catch (Throwable e) {
-                if (DEBUG)
-                    Log.e(TAG, "exception", e);
-            }
+            Throwable failure = null;
+            for (Class current : lookupOrder(clazz)) {
+                try {
+                    method = current.getDeclaredMethod(name, arrayClass);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    if (failure == null)
+                        failure = e;
+                } catch (Throwable e) {
+                    failure = e;
+                    break;
+                }
+            }
+            if (method == null && failure != null && DEBUG)
+                Log.e(TAG, "exception", failure);
         }
 
         return method;
     }
 
     /**
-     * Finds only fields declared by clazz itself, including private ones. A null clazz or name
-     * fails inside the try and returns null.
+     * Looks in clazz first, then its superclasses, then the interfaces they implement, and returns
+     * the first field with this name, private ones included. A field declared in a subclass
+     * therefore hides one of the same name further up. A null clazz or name returns null, and a
+     * failure other than a missing field stops the search and gives null.
      */
     public static Field findField(Class clazz, String name) {
         Field field = null;
-        try {
-            field = clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            if (DEBUG)
-                Log.e(TAG, "exception", e);
-        } catch (Throwable e) {
-            if (DEBUG)
-                Log.e(TAG, "exception", e);
-        }
+        Throwable failure = null;
+        for (Class current : lookupOrder(clazz)) {
+            try {
+                field = current.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e) {
+                if (failure == null)
+                    failure = e;
+            } catch (Throwable e) {
+                failure = e;
+                break;
+            }
+        }
+        if (field == null && failure != null && DEBUG)
+            Log.e(TAG, "exception", failure);
 
         return field;
     }
@@ -159,4 +181,31 @@
 
     }
 
+    /**
+     * Lists clazz, then its superclasses up to Object, then every interface any of them
+     * implements, including interfaces those interfaces extend, each once and in the order the
+     * lookups search them. A null clazz gives an empty list. If walking the hierarchy fails part
+     * way, the types gathered so far are returned.
+     */
+    private static List<Class> lookupOrder(Class clazz) {
+        List<Class> order = new ArrayList<Class>();
+        try {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                order.add(current);
+            }
+            for (int i = 0; i < order.size(); i++) {
+                for (Class iface : order.get(i).getInterfaces()) {
+                    if (!order.contains(iface)) {
+                        order.add(iface);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (DEBUG)
+                Log.e(TAG, "exception", e);
+        }
+
+        return order;
+    }
+
 }
